The file-based mains are tested against one synthetic delay line, TAU = 0.2 ns. Over the 0 to 5 GHz band that line turns exactly once, so the samples at the top of the band repeat the value at f = 0. A method that wraps the band around, or pairs the last sample with the first, lands on 1 and 0 at zero frequency by accident and the tests cannot tell. The same mains should also be checked against a delay whose band edge does not repeat f = 0, with the same tolerances.

Every extrapolation and interpolation check in this class rests on one data set. files() writes the delay-line S-parameters once into a single class-level TemporaryFolder, using line() with TAU = 0.2 ns. The mains open their inputs by fixed names, so that folder can hold only one version of each file, and every test reads the same numbers.

The value of TAU is the weak point. S21 is exp(-j 2 pi f TAU). At 5.0 GHz the phase is 2 pi times 5.0 times 0.2, exactly one turn, so S21(5.0) is 1 + j0, the value the extrapolation must reach at f = 0. S11 uses twice the phase and makes exactly two turns, so it too ends where it starts. The 96-point two-port files run from 0.25 to 5.0 GHz and the twelve-port file runs from 0.05 to 5.0 GHz. In every file the last sample equals the f = 0 target.

Much of this code likely does something periodic: causal extrapolation, sinusoid fits, and interpolation that may be spectral. If such a method treats the band as one period of a periodic sequence, or lets the top edge leak into the bottom, it finds f = 0 already sitting next to the data. It then passes assertExtrapolated with 1e-3 whether it really extrapolates or not. The test data hides exactly the fault the tests are meant to catch.

The fix is a second data set whose band edge does not match zero. I take ODD_TAU = 0.27 ns. S21 then makes 1.35 turns across 5 GHz: at 5.0 GHz its real part is cos(2 pi times 1.35), about -0.588, and its imaginary part is about -0.809. S11 makes 2.7 turns. Neither ends near 1 + j0, and neither is a half turn that might line up some other way. The sampling is still fine: each 0.05 GHz step turns S21 by about 0.085 rad, only a little more than the 0.063 rad it turns for TAU. The same tolerances are therefore fair.

Where to put the second set? The names are fixed by the mains, so it cannot sit beside the first one. I add a second @ClassRule TemporaryFolder, odd, and write the same file names into it with ODD_TAU. JUnit applies both class rules before @BeforeClass runs, so files() can fill both folders. I also considered rewriting the single folder between tests. That would make the tests depend on their order, and the class comment says the files are written once and serve every test.

To write both sets without copying the data setup, the delay becomes a parameter all the way down. line(p, f, tau) holds the formula, and line(p, f) delegates with TAU, so its javadoc about TAU stays true. write(folder, tau, name, ports, f, map) holds the body, and the old write(name, ports, f, map) delegates with tmp.getRoot() and TAU. The @BeforeClass files() now only calls a static files(folder, tau) twice, and that method holds the old body with its three write calls pointed at folder and tau. The port maps, the 96-point grid, the 100-point twelve-port grid and the file names stay exactly as they are.

curves(main, args) gains an overload, curves(folder, main, args), which does the real work; the old form delegates to the TAU folder. Overload resolution stays clear: in curves(ExtrapolateComplexToZero.class) the first argument is a Class, which cannot match File. COS and MINUS_SIN become cos(TAU) and minusSin(TAU), built by two small static factories that return the same anonymous DspMainsTest.F bodies with tau captured. Field initialisers may call static methods declared later, and TAU is a compile-time constant, so the order of class initialisation is safe. assertExtrapolated likewise gets a four-argument form taking tau. The three-argument form delegates with TAU, so the existing calls keep their exact meaning.

The existing TestInterpolate, Test_Vconverge and ExtrapolateCausal0 tests hard-code TAU inside their expected values. Rather than copy each body for the odd folder, I move each body into a helper taking (folder, tau): interpolates, converges and extendsToZero. The original @Test method calls its helper with tmp and TAU, and a new @Test calls it with odd and ODD_TAU. The assertions inside are unchanged apart from TAU becoming tau. That includes the every-fourth-sample check, the 48 index, the |df/f| value and the count of four "U(Iter" curves, so no check is dropped or loosened.

For the three extrapolation mains I add one test each against the odd folder, with the same ranges and tolerances as their TAU versions: 1e-3 for ExtrapolateComplexToZero and SinusoidFit, 0.01 for EvenOddFit. The SinusoidFit test also gets the direct unit check on the new delay. It samples 0.5 + cos(2 pi f ODD_TAU) on the 0.25 GHz grid, sets the offset to 0.5, and expects cosExtrapolate(0) to give 1.5. The TAU version of that check has the same wrap-around weakness, because its grid also ends at 5.0 GHz.

I do not add a second EvenOddFit unit check. Its polynomial case, 1 + x^2 on a short grid, does not depend on TAU at all.

Two worked values show the difference in the derived expectations. In the Test_Vconverge check with TAU, f48 = 2.65 GHz gives v48 = -0.05 sin(4 pi times 2.65 times 0.2) = -0.05 sin(2 pi times 1.06), a small value near -0.0184. With ODD_TAU the angle is 4 pi times 2.65 times 0.27, about 8.99 rad, so v48 is about -0.05 times 0.42. Both are clear of zero, so |dV/V| stays finite and the 1e-6 comparison still means something. The |df/f| expectation, 20 times 0.05 over 2.70, does not involve the delay and stays as written.

The TestInterpolate check for the odd folder compares the plotted real part against 0.05 cos(4 pi f 1e-9 ODD_TAU), with x still in Hz. That is the same conversion as before, with the delay swapped.

I also want the reason for the second folder pinned in code, so that a later "simplification" back to one delay fails loudly. A small test asserts that COS.at(5.0) is 1 and MINUS_SIN.at(5.0) is 0 within 1e-12. It then asserts that for ODD_TAU, 1 minus the real part and the magnitude of the imaginary part at 5.0 GHz are both above 0.5. With the values above these are 1.588 and 0.809. The test needs no main and documents the trap.

There are edge cases to keep in mind. Both class rules are static and public, as JUnit requires. files(folder, tau) is static because @BeforeClass calls it. The helpers are instance methods, like assertExtrapolated, because the tests that call them are too. HS_GPOF and GPOF read no files and take no delay, so their tests stay as they are. Whether every main meets its tolerance on the odd delay is exactly what the new tests are there to find out. I keep the tolerances identical rather than widening them in advance.

@@ -19,15 +19,30 @@
 	 * One folder for the whole class, so the files written once in files() serve every test.
 	 */
 	@ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
+	/**
+	 * A second folder holding the same file names, written for a delay of ODD_TAU instead of TAU.
+	 */
+	@ClassRule public static TemporaryFolder odd = new TemporaryFolder();
 	static final double TAU = 0.2;   // ns: a matched delay line, S21 = exp(-j 2 pi f tau), S11 = 0.05 exp(-j 4 pi f tau)
+	/**
+	 * With TAU, S21 turns exactly once between 0 and 5 GHz, so the top of the band repeats the
+	 * value at f = 0 and a method that wraps the band around would land on 1 and 0 by accident.
+	 * ODD_TAU gives 1.35 turns, so nothing near 5 GHz matches the value at 0.
+	 */
+	static final double ODD_TAU = 0.27;   // ns
 
 	/**
 	 * p indexes the flattened 2x2 matrix: 1 and 2 are S21 and S12, 0 and 3 are S11 and S22, and
 	 * any other p gives zero. f is in GHz and TAU in ns, so f * TAU is in cycles.
 	 */
 	static Complex line(int p, double f) {
-		return p == 1 || p == 2 ? new Complex(0, -2 * Math.PI * f * TAU).exp()
-				: p == 0 || p == 3 ? new Complex(0, -4 * Math.PI * f * TAU).exp().scale(0.05) : new Complex();
+		return line(p, f, TAU);
+	}
+
+	/** line() for a delay of tau ns in place of TAU. */
+	static Complex line(int p, double f, double tau) {
+		return p == 1 || p == 2 ? new Complex(0, -2 * Math.PI * f * tau).exp()
+				: p == 0 || p == 3 ? new Complex(0, -4 * Math.PI * f * tau).exp().scale(0.05) : new Complex();
 	}
 
 	/**
@@ -35,13 +50,26 @@
 	 * that entry, and -1 leaves it zero.
 	 */
 	static void write(String name, int ports, double[] f, int[] map) throws Exception {
+		write(tmp.getRoot(), TAU, name, ports, f, map);
+	}
+
+	/** write() into folder, from the line() traces for a delay of tau ns. */
+	static void write(File folder, double tau, String name, int ports, double[] f, int[] map) throws Exception {
 		Complex[][] s = new Complex[ports * ports][f.length];
 		for (int p = 0; p < s.length; p++)
-			for (int i = 0; i < f.length; i++) s[p][i] = map[p] < 0 ? new Complex() : line(map[p], f[i]);
-		Networks.write(new File(tmp.getRoot(), name), "GHz", "S", "RI", f, s);
+			for (int i = 0; i < f.length; i++) s[p][i] = map[p] < 0 ? new Complex() : line(map[p], f[i], tau);
+		Networks.write(new File(folder, name), "GHz", "S", "RI", f, s);
 	}
 
 	@BeforeClass public static void files() throws Exception {
+		files(tmp.getRoot(), TAU);
+		files(odd.getRoot(), ODD_TAU);
+	}
+
+	/**
+	 * Writes every file the mains open into folder, from the line() traces for a delay of tau ns.
+	 */
+	static void files(File folder, double tau) throws Exception {
 		// 96 points from 0.25 to 5.0 GHz (0.25 + 0.05 * 95), so everything below 0.25 GHz has to
 		// be extrapolated.
 		double[] f = new double[96];
@@ -50,7 +78,7 @@
 		// because mains differ in case.
 		for (String name : new String[] {"S:\\temp\\D_temp\\LC_Ladder_750M.s2p", "D:\\temp\\2P2N.S1", "D:\\temp\\LC_Ladder.s2p",
 				"D:\\Temp\\2P2N.S1", "D:\\Temp\\Board1.s2p", "D:\\Temp\\LC_Ladder.s2p"})
-			write(name, 2, f, new int[] {0, 1, 2, 3});
+			write(folder, tau, name, 2, f, new int[] {0, 1, 2, 3});
 		int[] four = new int[16], twelve = new int[144];
 		java.util.Arrays.fill(four, -1);
 		java.util.Arrays.fill(twelve, -1);
@@ -58,33 +86,53 @@
 		// ports 1 and 3 and leave every other entry zero.
 		four[0] = 0; four[2] = 1; four[8] = 2; four[10] = 3;
 		twelve[3] = 1;   // the trace ExtrapolateCausal0 reads
-		write("D:\\workArea\\CTD\\pkg\\pkg323_2.s4p", 4, f, four);
+		write(folder, tau, "D:\\workArea\\CTD\\pkg\\pkg323_2.s4p", 4, f, four);
 		double[] f12 = new double[100];
 		// 100 points, 0.05 to 5.0 GHz.
 		for (int i = 0; i < f12.length; i++) f12[i] = 0.05 * (i + 1);
-		write("D:\\Temp\\genF_S\\genF_000_mx.s12p", 12, f12, twelve);
+		write(folder, tau, "D:\\Temp\\genF_S\\genF_000_mx.s12p", 12, f12, twelve);
 	}
 
 	/**
 	 * Runs main in the temp folder and returns its plotted curves by title.
 	 */
 	static Map<String, double[][]> curves(Class<?> main, String... args) throws Exception {
-		return WindowDump.curves(RunMain.windows(tmp.getRoot(), main, args));
+		return curves(tmp.getRoot(), main, args);
+	}
+
+	/** curves() run from folder instead of the TAU folder. */
+	static Map<String, double[][]> curves(File folder, Class<?> main, String... args) throws Exception {
+		return WindowDump.curves(RunMain.windows(folder, main, args));
 	}
 
 	/**
 	 * Real and imaginary parts of S21. At f = 0 they are 1 and 0, which is where the extrapolation
 	 * must land.
 	 */
-	static final DspMainsTest.F COS = new DspMainsTest.F() { public double at(double f) { return Math.cos(2 * Math.PI * f * TAU); } };
-	static final DspMainsTest.F MINUS_SIN = new DspMainsTest.F() { public double at(double f) { return -Math.sin(2 * Math.PI * f * TAU); } };
+	static final DspMainsTest.F COS = cos(TAU);
+	static final DspMainsTest.F MINUS_SIN = minusSin(TAU);
+
+	/** Real part of S21 for a delay of tau ns. */
+	static DspMainsTest.F cos(final double tau) {
+		return new DspMainsTest.F() { public double at(double f) { return Math.cos(2 * Math.PI * f * tau); } };
+	}
+
+	/** Imaginary part of S21 for a delay of tau ns. */
+	static DspMainsTest.F minusSin(final double tau) {
+		return new DspMainsTest.F() { public double at(double f) { return -Math.sin(2 * Math.PI * f * tau); } };
+	}
 
 	/**
 	 * Both extrapolated curves must stay within tol of the exact S21 from 0 to `to` GHz.
 	 */
 	void assertExtrapolated(Map<String, double[][]> c, double to, double tol) {
-		assertEquals(0, DspMainsTest.maxError(c.get("Real function extrapolated"), COS, 0, to), tol);
-		assertEquals(0, DspMainsTest.maxError(c.get("Imag function extrapolated"), MINUS_SIN, 0, to), tol);
+		assertExtrapolated(c, TAU, to, tol);
+	}
+
+	/** assertExtrapolated() against the S21 of a delay of tau ns. */
+	void assertExtrapolated(Map<String, double[][]> c, double tau, double to, double tol) {
+		assertEquals(0, DspMainsTest.maxError(c.get("Real function extrapolated"), cos(tau), 0, to), tol);
+		assertEquals(0, DspMainsTest.maxError(c.get("Imag function extrapolated"), minusSin(tau), 0, to), tol);
 	}
 
 	@Test public void extrapolateComplexToZeroFitsTheDelay() throws Exception {
@@ -115,13 +163,48 @@
 		assertEquals(1.5, offset.cosExtrapolate(0), 1e-3);
 	}
 
+	@Test public void bandEdgeRepeatsZeroOnlyForTau() {
+		// The reason for the second folder: at 5 GHz the TAU line is back where it started and
+		// the ODD_TAU line is not.
+		assertEquals(1, COS.at(5.0), 1e-12);
+		assertEquals(0, MINUS_SIN.at(5.0), 1e-12);
+		assertTrue(Math.abs(1 - cos(ODD_TAU).at(5.0)) > 0.5 && Math.abs(minusSin(ODD_TAU).at(5.0)) > 0.5);
+	}
+
+	@Test public void extrapolateComplexToZeroFitsAnOddDelay() throws Exception {
+		assertExtrapolated(curves(odd.getRoot(), ExtrapolateComplexToZero.class), ODD_TAU, 4.9, 1e-3);
+	}
+
+	@Test public void evenOddFitReachesZeroForAnOddDelay() throws Exception {
+		assertExtrapolated(curves(odd.getRoot(), EvenOddFit.class), ODD_TAU, 4.9, 0.01);
+	}
+
+	@Test public void sinusoidFitContinuesAnOddDelay() throws Exception {
+		assertExtrapolated(curves(odd.getRoot(), SinusoidFit.class), ODD_TAU, 4.9, 1e-3);
+		double[] x = new double[96], y = new double[96];
+		for (int i = 0; i < x.length; i++) { x[i] = 0.25 + 0.05 * i; y[i] = 0.5 + cos(ODD_TAU).at(x[i]); }
+		SinusoidFit offset = new SinusoidFit(x, y);
+		// The band no longer ends on cos(0), so 1.5 at 0 has to come from the fit itself.
+		offset.setOffset(0.5);
+		assertEquals(1.5, offset.cosExtrapolate(0), 1e-3);
+	}
+
 	@Test public void testInterpolatePassesThroughTheSamples() throws Exception {
-		Map<String, double[][]> c = curves(TestInterpolate.class);
+		interpolates(tmp.getRoot(), TAU);
+	}
+
+	@Test public void testInterpolatePassesThroughTheSamplesForAnOddDelay() throws Exception {
+		interpolates(odd.getRoot(), ODD_TAU);
+	}
+
+	/** TestInterpolate run from folder, whose files were written for a delay of tau ns. */
+	void interpolates(File folder, double tau) throws Exception {
+		Map<String, double[][]> c = curves(folder, TestInterpolate.class);
 		double[][] orig = c.get("Real (orig)"), dense = c.get("Interp(expanded 4)");
 		for (int i = 0; i < orig[0].length; i++) {
 			// TestInterpolate plots x in Hz (1e-9 turns it into GHz) and the real part of S11,
 			// 0.05 cos(4 pi f tau).
-			assertEquals(0.05 * Math.cos(4 * Math.PI * orig[0][i] * 1e-9 * TAU), orig[1][i], 1e-9);
+			assertEquals(0.05 * Math.cos(4 * Math.PI * orig[0][i] * 1e-9 * tau), orig[1][i], 1e-9);
 			// Expanded 4 times: every fourth dense sample falls on an original one.
 			assertEquals(orig[0][i], dense[0][4 * i], 1e-3);
 			assertEquals(orig[1][i], dense[1][4 * i], 1e-9);
@@ -129,21 +212,39 @@
 	}
 
 	@Test public void vConvergeComparesNeighbours() throws Exception {
-		Map<String, double[][]> c = curves(Test_Vconverge.class);
+		converges(tmp.getRoot(), TAU);
+	}
+
+	@Test public void vConvergeComparesNeighboursForAnOddDelay() throws Exception {
+		converges(odd.getRoot(), ODD_TAU);
+	}
+
+	/** Test_Vconverge run from folder, whose files were written for a delay of tau ns. */
+	void converges(File folder, double tau) throws Exception {
+		Map<String, double[][]> c = curves(folder, Test_Vconverge.class);
 		double[][] dv = c.get("|dV/V|"), df = c.get("|df/f|");
 		assertEquals(48, dv[0][0], 0);   // from the middle of the 96 points
 		// f48 = 2.65 and f49 = 2.70 GHz. V is the imaginary part of S11.
 		double f48 = 0.25 + 0.05 * 48, f49 = f48 + 0.05;
-		double v48 = -0.05 * Math.sin(4 * Math.PI * f48 * TAU), v49 = -0.05 * Math.sin(4 * Math.PI * f49 * TAU);
+		double v48 = -0.05 * Math.sin(4 * Math.PI * f48 * tau), v49 = -0.05 * Math.sin(4 * Math.PI * f49 * tau);
 		assertEquals(Math.abs((v49 - v48) / v48), dv[1][0], 1e-6);
 		// 20 * 0.05 / 2.70 = 0.37037.
 		assertEquals(20 * 0.05 / f49, df[1][0], 1e-9);
 	}
 
 	@Test public void extrapolateCausal0ExtendsTheTraceToZero() throws Exception {
-		Map<String, double[][]> c = curves(ExtrapolateCausal0.class);
-		assertEquals(0, DspMainsTest.maxError(c.get("U(derived)"), COS, 0, 4.9), 0.01);
-		assertEquals(0, DspMainsTest.maxError(c.get("V(derived)"), MINUS_SIN, 0, 4.9), 0.01);
+		extendsToZero(tmp.getRoot(), TAU);
+	}
+
+	@Test public void extrapolateCausal0ExtendsAnOddDelayToZero() throws Exception {
+		extendsToZero(odd.getRoot(), ODD_TAU);
+	}
+
+	/** ExtrapolateCausal0 run from folder, whose files were written for a delay of tau ns. */
+	void extendsToZero(File folder, double tau) throws Exception {
+		Map<String, double[][]> c = curves(folder, ExtrapolateCausal0.class);
+		assertEquals(0, DspMainsTest.maxError(c.get("U(derived)"), cos(tau), 0, 4.9), 0.01);
+		assertEquals(0, DspMainsTest.maxError(c.get("V(derived)"), minusSin(tau), 0, 4.9), 0.01);
 		// Four iteration curves, found by the "U(Iter" title prefix.
 		assertEquals(4, c.keySet().stream().filter(k -> k.startsWith("U(Iter")).count());
 	}
